Code that learns the native ad template only at runtime must write its own branch over the three template-specific factories and repeat the same five arguments. Let internal callers pass the wanted template as a value, while the existing factories keep working unchanged.

Each prebuilt template has its own factory here, and the template is fixed by the function's name. `NativeAdForMediationSmall` always passes `nativeSmall` as the requirements. The other two values, `nativeMediumImage` and `nativeMediumVideo`, belong to separate functions. That suits a call site that knows its format at compile time. A call site that holds the format as data has nothing to pass it to, so it needs its own branching, and every such place has to be found again when a template is added.

I want a small enum, `TemplatedNativeAdType`, and one function that maps it to the existing factories. The alternative is a public-facing `requirements` parameter, but that would let a caller supply any requirements, not just those of a prebuilt template. Having the new function construct `NativeAdForMediationImpl` itself would copy the wiring once more. Delegating keeps each template's requirements in one place, and each call still gets its own `ExternalLinkHandler`, because the chosen factory creates it. The `when` selects a function reference, so the five shared arguments are written only once.

Take a format held in a variable and the ad unit id "unit-1". Today, if the format means small, the caller has to branch to `NativeAdForMediationSmall` itself. With the new function, `TemplatedNativeAdType.Small` and "unit-1" go in together, and the result is what `NativeAdForMediationSmall` returns for the same arguments. `TemplatedNativeAdType.MediumVideo` reaches `NativeAdForMediationMediumVideo` in the same way.

The `when` is used as an expression without an `else`, so a new enum constant without a branch fails to compile and cannot silently fall back to another template. The header comment should mention the new entry point as well. A test should go through all three constants and check that each one produces an ad with the matching requirements, since a swapped branch would still compile. How to observe the requirements from a test still has to be checked; intercepting the `NativeAdForMediationImpl` constructor is probably the simplest route.

@@ -5,6 +5,8 @@
  * nativeMediumImage, nativeMediumVideo or nativeSmall. That value selects which prebuilt
  * template's requirements the ad is held to. Each call makes its own ExternalLinkHandler from the
  * given activity, so no handler is shared between the ads these functions return.
+ * TemplatedNativeAdForMediation picks one of the three by a TemplatedNativeAdType value, for
+ * callers that know the template only at runtime.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -82,3 +84,23 @@
         requirements = nativeSmall,
     )
 }
+
+/** Prebuilt native ad templates that [TemplatedNativeAdForMediation] can create an ad for. */
+internal enum class TemplatedNativeAdType { MediumImage, MediumVideo, Small }
+
+/** Creates NativeAdForMediation instance for the prebuilt native ad template given by [type]. */
+internal fun TemplatedNativeAdForMediation(
+    type: TemplatedNativeAdType,
+    activity: Activity,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String,
+): NativeAdForMediation {
+    val create = when (type) {
+        TemplatedNativeAdType.MediumImage -> ::NativeAdForMediationMediumImage
+        TemplatedNativeAdType.MediumVideo -> ::NativeAdForMediationMediumVideo
+        TemplatedNativeAdType.Small -> ::NativeAdForMediationSmall
+    }
+    return create(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId)
+}
